RenyangActivity always opens on its first tab, so a caller that wants to send someone straight to, say, the 羊产品 goods cannot, and the user has to tap across. Let whoever starts the screen choose the opening tab by passing that tab's type string in an intent extra called "renyang_type". With no extra, or an unknown type, it should open on the first tab as today.

At the end of its setup the screen gives the adapter to mViewPager, links mTabLayout to the pager, fills the tab bar from the same adapter and stops. Nothing there consults the intent or moves the pager, so a fresh launch lands on position 0 whatever the caller had in mind. LingquanZhongxinAdapter and HomeJishiFragment both start this activity with an Intent built from just a context and the class, and that has to go on giving the first tab.

The natural key for a request is the type string, because each page's fragment already carries one in its arguments under "type". A raw tab index would be shorter to handle, but it would tie callers to the tab order and go wrong silently if a tab were inserted or moved. I look the type up in the fragments list itself instead of keeping a second table of types beside it, so the position always comes from the list the pager is built on. The extra gets its own name, "renyang_type", so that a general "type" value some caller may already put on its intent for another purpose does not start steering this screen.

Order matters. Filling a TabLayout selects its first tab, and once the two are linked that selection can reach the pager. If I moved the pager earlier, the later population might send it back to the start, depending on the support library version. So the selection goes after setTabsFromPagerAdapter, when the link exists and the tab bar can follow the pager's page change. I call setCurrentItem only for a position above 0, which leaves the ordinary launch with exactly the pager and tab bar calls it makes now.

With "renyang_type" set to "4", the present code ignores the value and shows 全部; the new code finds "4" at position 1 and opens 羊产品. With "41" it opens position 4, 种植类. With no extra, getStringExtra gives null and the lookup answers 0. An unknown value such as "99" matches nothing and also answers 0, which seems kinder than failing over a stale link. The value has to be a string: an int extra of 4 reads back as null and falls to the first tab, so the comment on the constant says which strings are accepted.

A test should start the activity once per type and check both the pager's current item and the selected tab, then cover the missing extra and an unknown type. Recreation after rotation also deserves a check: the pager's saved position is probably restored after this setup runs, so a tab the user has since picked should win over the requested one, but that rests on when BaseActivity calls initData and still has to be confirmed.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class RenyangActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the tab to open first, by the type of its goods: "0" 全部,
+     * "4" 羊产品, "2" 猪产品, "3" 禽蛋类, "41" 种植类. Without it, or with any other value, the
+     * first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "renyang_type";
+
     private NoScrollNoAnimationViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -83,5 +90,27 @@
         // Linking runs after setAdapter, when the pager already holds its five pages.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Filling the tab bar selects its first tab, so the requested tab is chosen only now.
+        int position = findRequestedPosition(fragments);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Finds the page whose "type" argument equals the one asked for in EXTRA_TYPE. Returns 0, the
+     * first page, when no type was asked for or no page has it.
+     */
+    private int findRequestedPosition(List<Fragment> fragments) {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (requested.equals(fragments.get(i).getArguments().getString("type"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
